Updating a responder that is already stored in Realm fails in two ordinary cases. Setting the id it already has is rejected as a primary key change, and setting response data that was freshly built, not read from Realm, is rejected because the stored row cannot link to it. Refreshing a stored answer should just work. Re-setting the same id should be harmless, and plain response data should end up stored and linked, updating the stored data with the same key if there is one. Changing to a different id must still be refused, and responders not yet stored must behave as today.

The public setters here forward straight to the realmSet$ methods. On a plain instance that is all there is to it: the value lands in a field. Once a responder is stored, though, the object in hand is a Realm proxy that overrides those methods, so the same two setters run under Realm's rules for managed rows. Nothing in setId or setData takes that difference into account.

The first rule concerns the primary key. A managed proxy refuses any write to a @PrimaryKey field after the row is created, and it does so without comparing the new value with the old one. It raises a RealmException even when the caller passes exactly the id the row already has. Since setId calls realmSet$id unconditionally, code that fills every property of a responder works on a new object and fails on a stored one.

The second rule concerns links. A managed row can only point at another managed object in the same Realm. setData passes its argument to realmSet$data untouched, so a FormResponseDataDB built with new, or parsed from a server reply, reaches the proxy as an unmanaged object and is turned down with an IllegalArgumentException. The field itself is described as a linked object, which is right, but nothing tells the caller that linking needs a stored target.

Take a stored responder with id "r1". Today setId("r1") goes to realmSet$id("r1") and the proxy throws, although nothing would change. With the new lines isManaged() is true, the current id is read through realmGet$id(), the two strings are equal, and the method returns. setId("r2") on the same row finds a difference, falls through to realmSet$id("r2") and is refused by Realm as before. That refusal is right, because the id is what finds the row.

Now take the same responder and a plain data object labelled "Approved". Today setData hands that plain object to the proxy and the call throws. With the new lines the argument is not null, the responder is managed and the data is not, so the data is first copied into the responder's own Realm, and the managed result of that copy is what realmSet$data receives. The link then points at a real row, and getData().getLabel() gives "Approved".

This matters for what the user sees. The recipients adapter takes its response text from the data's label whenever data is present, and FormV2 reads the label the same way. If the link cannot be refreshed on a stored responder, the label cannot follow the answer unless the caller knows to store the data separately beforehand.

I want the fix in the public setters and not in the realmSet$ methods. The proxy overrides those, so a check placed in the versions in this class would never run for a stored row, which is the only case that needs it. The public setters are inherited by the proxy, which makes them the one point where both plain and stored responders pass and where the state can be inspected.

Copying the data calls for a choice between copyToRealmOrUpdate and copyToRealm. The former rejects a class with no primary key; the latter rejects an object whose key is already stored. Whether FormResponseDataDB declares a key is decided in its own class, so I prefer to ask the Realm's schema than to build an assumption in here. If there is a key, the stored object with that key is updated and linked; if there is none, a new row is created.

The schema lookup goes by class name, and it can return null if the model is registered under a different internal name. In that event the code uses copyToRealm, which is valid for a keyless class and also for a keyed one whose key is not yet present. I use a string constant for the name because the schema holds it as a string and should not depend on how the Java class is named at run time.

There is a consequence callers should know. After setData with a plain object on a stored responder, getData() returns the stored object, not the instance that was passed in. Later changes to the plain instance do not reach the row. With a key in play, the update also overwrites the values of the existing data row, so anything else linking to that row sees the new ones. That is what sharing a key means in Realm, and I put the copying into the comments on the setter and the field.

Several cases deliberately stay on the direct path. Passing null clears the link, so it goes straight to realmSet$data(null). Data that is already managed is linked without a copy, which keeps it the same row. A plain responder takes whatever it is given, managed or not, exactly as now. Data managed by a different Realm is also passed on and is still refused by Realm; moving objects between Realms is a separate decision a setter should not make silently.

I considered opening a transaction inside setData and decided against it. Writes to a stored row already need the caller's transaction, and a setter that commits on its own would split an update that ought to be atomic. The copy therefore also needs an open transaction, and outside one it fails with Realm's own complaint about that. Re-setting an equal id writes nothing, so it needs no transaction at all.

I also leave the previously linked data row alone when a new one takes its place. Another responder may link to it, and deleting it here could take data away from an unrelated row. The comparison of ids handles null on either side, because the id is a plain String and nothing in its declaration forbids a null key.

A test needs a real Realm, probably an in-memory one on a device or emulator. It should store a responder and check that setting its own id succeeds and that another id still throws. It should then set unmanaged data inside a transaction and check that getData() is managed and carries the same label, then repeat with data that is already stored and with null. A last check on an unstored responder should confirm that getData() returns the very instance that was set.

@@ -1,23 +1,33 @@
 /*
  * Stores one responder's answer to a form as a Realm object keyed by id. It holds the user id,
  * response and reason strings, when the answer was given, a signature string and a linked
- * FormResponseDataDB. Public getters and setters only forward to the realmGet$/realmSet$ methods,
- * which alone touch the fields. A subclass that overrides those methods therefore controls every
- * read and write.
+ * FormResponseDataDB. Public getters and setters go through the realmGet$/realmSet$ methods, which
+ * alone touch the fields. A subclass that overrides those methods therefore controls every read
+ * and write. Most accessors only forward; setId and setData first take into account whether this
+ * responder is already stored, because Realm accepts neither a write to the primary key of a
+ * stored row nor a link from it to an object that is not stored.
  */
 package com.syvavia.Models;
 
 import com.syvavia.Models.request.FormResponseDataDB;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_syvavia_Models_FormResponderDBRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class FormResponderDB extends RealmObject implements com_syvavia_Models_FormResponderDBRealmProxyInterface {
     /**
+     * Name under which the Realm schema lists the class of the linked data.
+     */
+    private static final String DATA_CLASS_NAME = "FormResponseDataDB";
+
+    /**
      * Realm primary key: each stored FormResponderDB needs a distinct id, and it is the value used
-     * to find or update an existing row.
+     * to find or update an existing row. Once the row is stored the id is fixed; only setting the
+     * same value again is accepted.
      */
     @PrimaryKey
     private String id;
@@ -31,7 +41,9 @@
      */
     private Long respondedDate;
     /**
-     * A linked object, not a copy of its values, and null until set.
+     * A linked object, not a copy of its values, and null until set. A stored responder can only
+     * link to stored data, so plain data given to it is copied into its Realm first and the link
+     * points at that stored object.
      */
     private FormResponseDataDB data;
     /**
@@ -54,8 +66,20 @@
         return realmGet$id();
     }
 
+    /**
+     * Sets the primary key. On a stored responder, setting the id it already has does nothing;
+     * any other id is still refused by Realm, since the key of a stored row cannot change.
+     */
     public void setId(String id) {
+        if (isManaged() && isCurrentId(id)) {
+            return;
+        }
         realmSet$id(id);
+    }
+
+    private boolean isCurrentId(String id) {
+        String currentId = realmGet$id();
+        return id == null ? currentId == null : id.equals(currentId);
     }
 
     public String getUserId() {
@@ -94,8 +118,34 @@
         return realmGet$data();
     }
 
+    /**
+     * Links the given data to this responder; null clears the link.
+     * <p>
+     * If this responder is stored and the data is not, the data is copied into the same Realm and
+     * the stored object is linked. getData() then returns that stored object, and later changes to
+     * the instance passed in do not reach it. Like every write to a stored responder, this needs
+     * an open transaction.
+     */
     public void setData(FormResponseDataDB data) {
+        if (data != null && isManaged() && !RealmObject.isManaged(data)) {
+            realmSet$data(copyToOwnRealm(data));
+            return;
+        }
         realmSet$data(data);
+    }
+
+    /**
+     * Stores plain data in the Realm of this responder and returns the stored object. Data with a
+     * primary key updates the row that already has that key, if any; data without one always gets
+     * a new row, because Realm can only update objects it can find by key.
+     */
+    private FormResponseDataDB copyToOwnRealm(FormResponseDataDB data) {
+        Realm realm = getRealm();
+        RealmObjectSchema dataSchema = realm.getSchema().get(DATA_CLASS_NAME);
+        if (dataSchema != null && dataSchema.hasPrimaryKey()) {
+            return realm.copyToRealmOrUpdate(data);
+        }
+        return realm.copyToRealm(data);
     }
 
     public String getSignature() {
@@ -108,7 +158,8 @@
 
     /**
      * These realmGet$/realmSet$ pairs are the only code touching the fields, and they do so with
-     * no checks.
+     * no checks. A stored responder overrides them, so anything that depends on being stored has
+     * to be settled in the public setters, before these are called.
      */
     @Override
     public FormResponseDataDB realmGet$data() {
